The web browser's authentication handler fails to recognise some URLs that belong to a configured machine. A server, projector or library whose host is entered with capitals is not matched when the URL spells it in lower case. A URL that ends right after the host, or continues with a query or fragment, is not matched either. No stored account is then offered for that machine.

Such URLs should be handled like any other URL of that host, with letter case ignored in the scheme and host. Entries keep their current search order, so if two differ only by case, the first one wins. A host that merely begins with a configured name must still not match.

The handler decides which stored account to offer by comparing the requested URL with text built from each configured host. The same comparison is written out four times: for a server's own host, for the getVersion() value of a server without projectors, for each projector host, and for each library host. Each one calls startsWith four times, covering http and https, with the host followed by either a slash or a colon. Everything else counts as a different machine.

That leaves two gaps. First, startsWith is case-sensitive, whereas scheme and host names are not. Browser engines generally put the host in lower case before passing a URL on, while the configured value is probably whatever somebody typed. Second, a slash and a colon are not the only ways an authority can end. A URL may stop straight after the host, or go on with a question mark or a hash sign, and all of those still address the same machine.

Take a server configured as TMS-Salle1 and the URL http://tms-salle1/index.html. The present condition looks for http://TMS-Salle1/ and the three variants of it, and the first letter of the host already differs, so all four tests fail. The loop goes on to the projector side of that server, then to later entries, and the right account is never picked through the server's own host. With a case-insensitive comparison, the 17 characters of http://TMS-Salle1 match the start of the URL, the next character is a slash, and the server's account is chosen.

Now take a library configured as 10.0.0.5 and the URL https://10.0.0.5 with nothing after it. Today the condition requires a slash or a colon at position 16, but the URL is only 16 characters long, so the library is skipped. What I want is for the end of the string to count as a valid end of the host. The same goes for http://10.0.0.5?lang=fr, where the question mark closes the host.

The root cause is one rule spelled out by hand in four places, so I put that rule in a small private static method, startsWithRoot, and have all four conditions use it. It receives the URL and a root made of scheme and host, checks that the URL begins with that root regardless of case, then looks at what follows: nothing, a slash, a colon, a question mark or a hash sign. Correcting the four conditions separately would mean ten comparisons in each, plus case handling, and they would soon drift apart.

For the case-insensitive part I use regionMatches with its ignore-case flag. Lowering both strings first would also work, but it creates copies of the whole URL and needs an explicit locale to behave the same on every machine. It would also drag the path into the conversion for no benefit. With regionMatches only the root is compared, so the path and the query play no part in the decision beyond their first character.

I also consider comparing the configured value with a host taken from a parsed URL. That would alter what a configured value is allowed to look like. Because the text is simply concatenated today, an entry such as tms1:8080 matches http://tms1:8080/ and would stop matching if only the host component were compared. Keeping the concatenation at the call sites preserves that, and it also leaves the values of getHost() and getVersion() used exactly as they are now.

The check on the following character has to stay strict. With 10.0.0.5 configured, http://10.0.0.50/ begins with the 15 characters of http://10.0.0.5, but the next character is a zero, so the method answers false, as the present conditions do. Every URL accepted today is still accepted by the same condition, since an exact match followed by a slash or a colon is one of the cases the new rule covers.

There is one visible consequence in the ordering. If two entries have hosts that differ only by case, today the one spelled like the URL is selected, wherever it stands. Afterwards the first of them in the existing search order is selected. They designate the same machine, so such a pair is most likely a duplicate, and keeping the order of the loops is the least surprising rule. Newly matched URLs also go through rememberCredentials, which by its name probably retains the pair as it does for any other match, and that is consistent with treating them alike.

Some wording needs to follow. The remark in the getVersion() branch says the method returns as soon as a prefix matches, which is no longer the precise rule, so I make it speak of the host. The class description is a good place to state that case is ignored, since someone filling in or reading the configuration code will want to know it. WebHomePanel builds the handler with its single argument and hands it to the browser component, and neither the constructor nor the public method changes shape.

A test should cover each of the four conditions with a capitalised configured host and a lower-case URL, over both http and https. It should then check the five endings: bare host, slash, port, query and fragment. Negative cases matter as much: 10.0.0.50 against 10.0.0.5, and a longer name sharing the same beginning. A last case with two entries differing only by case should pin that the first one is chosen.

@@ -12,6 +12,8 @@
 import java.net.URI;
 
 /** Gestionnaire des autorisations pour la navigation web
+    <p>Les adresses sont rapprochées des hôtes configurés sans tenir compte
+    de la casse.</p>
  */
 final class AuthenticationHandler
                           implements WebBrowserAuthenticationHandler {
@@ -47,27 +49,23 @@
             return null;
         }
         for (final Salle s : owner.servers) {
-            if (!url.startsWith("http://" + s.getHost() + "/") && !url.startsWith(
-                    "https://" + s.getHost() + "/") && !url.startsWith("http://" + s.getHost() + ":") && !url.startsWith(
-                    "https://" + s.getHost() + ":")) {
+            if (!startsWithRoot(url, "http://" + s.getHost())
+                    && !startsWithRoot(url, "https://" + s.getHost())) {
                 // When the server's own host does not match, a server without projectors is tested
                 // against the value of getVersion(), and one with projectors against each
                 // projector host instead; a server matching neither lets the loop move on.
                 if (s.getProjectors().isEmpty()) {
-                    if (url.startsWith("http://" + s.getVersion() + "/") || url.startsWith("https://" + s
-                            .getVersion() + "/") || url.startsWith("http://" + s.getVersion() + ":") || url.startsWith(
-                                    "https://" + s.getVersion() + ":")) {
-                        // The method returns as soon as a prefix matches, even when
+                    if (startsWithRoot(url, "http://" + s.getVersion())
+                            || startsWithRoot(url, "https://" + s.getVersion())) {
+                        // The method returns as soon as a host matches, even when
                         // rememberCredentials gives null, so later servers and libraries are not
                         // consulted.
                         return rememberCredentials(s.getPath(), s.getDirectory());
                     }
                 } else {
                     for (final ProjectorBase p : s.getProjectors()) {
-                        if (url.startsWith("http://" + p.getHost() + "/")
-                                || url.startsWith("https://" + p.getHost() + "/") || url.startsWith(
-                                        "http://" + p.getHost() + ":") || url.startsWith("https://" + p
-                                        .getHost() + ":")) {
+                        if (startsWithRoot(url, "http://" + p.getHost())
+                                || startsWithRoot(url, "https://" + p.getHost())) {
                             return rememberCredentials(
                                                        p.getDisplayName(),
                                                        p.getRoomName2());
@@ -81,15 +79,37 @@
         // Libraries are searched only when no server, getVersion() value or projector host
         // matched.
         for (final ServerConfig sc : owner.libraries) {
-            if (url.startsWith("http://" + sc.getHost() + "/")
-                    || url.startsWith("https://" + sc.getHost() + "/")
-                    || url.startsWith("http://" + sc.getHost() + ":")
-                    || url.startsWith("https://" + sc.getHost() + ":")) {
+            if (startsWithRoot(url, "http://" + sc.getHost())
+                    || startsWithRoot(url, "https://" + sc.getHost())) {
                 return rememberCredentials(sc.getLibraryId(), sc.getProfile());
             }
         }
         // Null means this handler offers no credentials for the URL.
         return null;
+    }
+
+    /** indique si une adresse commence par une racine donnée, sans tenir
+        compte de la casse
+        @param url adresse demandée
+        @param root protocole et hôte, sans barre oblique finale
+        @return vrai si l'adresse désigne cet hôte
+     */
+    private static boolean startsWithRoot(final String url, final String root) {
+        final int end = root.length();
+        // Only the scheme and the host are compared; the rest of the URL plays no part here.
+        if (!url.regionMatches(true, 0, root, 0, end)) {
+            return false;
+        }
+        // The URL may stop right after the host.
+        if (url.length() == end) {
+            return true;
+        }
+        // Any other character means a longer host name that merely begins the same way.
+        final char next = url.charAt(end);
+        return '/' == next
+                || ':' == next
+                || '?' == next
+                || '#' == next;
     }
 
     /** retient les informations d'authentification
